A value wrapper is tied to the one parameter it gets in its constructor and can never change it. Subclasses that need a different underlying representation over their life, such as a member whose actual type depends on a condition, cannot switch to it. The only way out is to build a whole new wrapper, which breaks any structure that already holds this one and has placed it in a buffer. Subclasses should be able to swap in a compatible parameter in place. The replacement must occupy the same buffer position, and a replacement that would disturb the surrounding layout must be rejected.

Today ValueWrapper holds its wrapped NativeObject in a private field that is set once in the constructor. Every operation that matters is forwarded to that object: accept, assign, getBuffer, getOffset, size, and the read and write family. The wrapper's own super state is deliberately null with offset 0, because the position it reports always comes from the wrapped parameter. Subclasses only get read access through getWrapped, which is protected and final. So the identity of the wrapped parameter is fixed for the wrapper's whole lifetime, even though the field itself is not final.

That is a real gap for a class whose job is to stand in for another parameter. The program has subclasses such as ConditionalMember, and a conditional member of a structure is the obvious case where the concrete representation might need to change after construction. NativeBool, NumberBase and WideChar all reach the value through casts on getWrapped(). They would keep working as long as the replacement implements the same interfaces, which is the subclass's responsibility. Without a way to replace the parameter, a subclass has to create a new wrapper. The old wrapper is probably already registered with an enclosing structure and assigned a position, so a new one would not be placed anywhere.

What I want is a protected, final operation on ValueWrapper that swaps the wrapped parameter for a subclass. It goes with a protected hook that decides whether a candidate may take the wrapped parameter's place. The swap belongs in the base class because only the base class owns the field and knows how positions are shared. Exposing a plain setter on the field would let a subclass install a parameter that is not placed in any buffer. The wrapper would then start reporting a null buffer and a different offset while its container still expects it at the old position.

The central point is position. If the current wrapped parameter already has a buffer, which the enclosing container presumably gave it through assign, the replacement has to be assigned to that same buffer at the same offset. I get both from wrapped.getBuffer() and wrapped.getOffset(), the same values the wrapper reports through its own getBuffer and getOffset. I pass false for the allocate argument. The intent is to put the replacement over the storage the container already has, not to have it set up storage of its own. I still have to check what exactly assign does with that flag in the parameter classes. If the current buffer is null, the wrapper has probably not been placed yet, so the replacement is simply installed. The next assign call through the wrapper will then reach the new parameter.

Compatibility is the second point. A container lays out its members using the sizes they report, so a replacement of a different size would overlap or leave gaps in the neighbouring members. The default check therefore accepts a candidate only if it is non-null and its size() equals wrapped.size(). I deliberately compare against wrapped.size() and not this.size(), because subclasses are free to override size(); WideChar does. What must match is the footprint of the thing actually stored in the buffer. The hook is overridable, so a subclass with stricter needs, for example requiring a LongValue, can narrow it. A subclass with a container that tolerates resizing could loosen it, at its own risk.

When the check fails, the operation throws IllegalArgumentException with a message naming both parameters. That makes a mismatch fail loudly and immediately instead of silently corrupting a structure later. A null replacement fails the same check before anything calls size() on it, so the field stays non-null. That keeps the promise in the field comment, and every forwarding method continues to rely on it. Replacing a parameter with itself is a no-op, so it does not reassign the parameter to its own position.

Two examples. Suppose the wrapped parameter has size 4 and sits in buffer B at offset 8. Today a subclass cannot change it at all. With the new code, replacing it with another 4-byte parameter calls replacement.assign(B, 8, false) and then stores the replacement. Afterwards getOffset() returns whatever the replacement reports, which should be 8, and size() reports 4. If the candidate has size 2 instead, canWrap returns false, IllegalArgumentException is thrown, and the wrapper still wraps the original 4-byte parameter in B at offset 8.

I considered copying the old value into the replacement before the switch, using readFrom or writeTo. Because the replacement ends up over the same position, whatever is stored there is what it will see. A forced copy would also assume the two representations share an encoding, which is exactly what a type switch usually breaks. So the operation says nothing about value conversion. A subclass that needs one can read the old value before replacing and set the new one afterwards.

Nothing existing changes behaviour. The constructor still accepts its argument as before, and all forwarding methods read the field exactly as they do now. getWrapped keeps its name and signature, so every use through getWrapped().hashCode() or the LongValue casts still compiles. The added methods are protected, so the public surface of the wrapper is unchanged. The comments need updating to stay true. The class comment and the field comment should mention that the wrapped parameter can be replaced. The constructor comment and the assign comment should say that the reported position is what a replacement inherits. The getWrapped comment should say it returns the current parameter rather than the one passed at construction.

One thing stays unguarded on purpose. The field is not volatile and the swap is not synchronized. That matches the rest of the class, which does no locking around its forwarding calls, and concurrent use of one parameter from several threads is probably not supported anywhere in this layer.

A test should cover four cases. The first is an unassigned wrapper whose parameter is replaced with an equal-sized one; getWrapped then returns the new object. The second is an assigned wrapper, where after replacement getBuffer and getOffset report the same buffer and offset as before. The third is a size mismatch: it throws and leaves getWrapped, getBuffer and getOffset untouched. The fourth is a null replacement, which throws without a NullPointerException.

@@ -2,11 +2,15 @@
 
 /**
  * This class should be used to proxy value of primitive types into the native library.
+ * <p>
+ * Subclasses may replace the wrapped parameter with a compatible one; the replacement takes over
+ * the position the previous parameter occupies.
  */
 public abstract class ValueWrapper extends NativeObject
 {
     /**
-     * Must be non-null; every method below dereferences it.
+     * Must be non-null; every method below dereferences it. It may be replaced by
+     * {@link #setWrapped(NativeObject)}, which keeps it non-null and preserves the buffer position.
      */
     private NativeObject wrapped;
 
@@ -18,7 +22,7 @@
     public ValueWrapper(NativeObject wrapped)
     {
         // The wrapper's own buffer stays null because getBuffer and getOffset report the wrapped
-        // parameter's.
+        // parameter's, including after the wrapped parameter is replaced.
         super(null, 0);
         this.wrapped = wrapped;
     }
@@ -33,7 +37,8 @@
 
     protected final void assign(BufferAccessor native_buf, int firstIndex, boolean allocate)
     {
-        // Assigning moves the wrapped parameter, which is where the value actually lives.
+        // Assigning moves the wrapped parameter, which is where the value actually lives. A later
+        // replacement of the wrapped parameter is assigned to this same position.
         wrapped.assign(native_buf, firstIndex, allocate);
     }
 
@@ -48,13 +53,54 @@
     }
 
     /**
-     * Returns primitive type parameter that is wrapped by this wrapper.
+     * Returns primitive type parameter that is currently wrapped by this wrapper.
      *
      * @return wrapped
      */
     protected final NativeObject getWrapped()
     {
         return wrapped;
+    }
+
+    /**
+     * Replaces the wrapped parameter with the specified one. If the current parameter is already
+     * placed in a buffer, the replacement is assigned to the same buffer and offset so that the
+     * enclosing structure keeps its layout.
+     *
+     * @param replacement new parameter to wrap
+     * @throws IllegalArgumentException if the replacement cannot take the place of the current
+     *                                  parameter
+     */
+    protected final void setWrapped(NativeObject replacement)
+    {
+        if (!canWrap(replacement))
+        {
+            throw new IllegalArgumentException("Cannot replace wrapped parameter " + wrapped
+                    + " with " + replacement);
+        }
+        if (replacement == wrapped)
+        {
+            return;
+        }
+        BufferAccessor buffer = wrapped.getBuffer();
+        if (buffer != null)
+        {
+            replacement.assign(buffer, wrapped.getOffset(), false);
+        }
+        wrapped = replacement;
+    }
+
+    /**
+     * Checks whether the specified parameter can take the place of the wrapped one. By default a
+     * candidate is accepted if it is non-null and occupies exactly as many bytes as the currently
+     * wrapped parameter, so that the layout of an enclosing structure is not disturbed.
+     *
+     * @param candidate parameter that is about to be wrapped
+     * @return true if the candidate can replace the wrapped parameter
+     */
+    protected boolean canWrap(NativeObject candidate)
+    {
+        return candidate != null && candidate.size() == wrapped.size();
     }
 
     public int size()
